The soft-keyboard test repeats the same resize sequence twice: set the display height, request a layout, then advance the looper 400 ms. Only the first copy explains the wait. Resizing should be one shared step, so that both phases run the same way and the timing is explained once.

The keyboard test fakes an open and then a closed soft keyboard. Each time it calls `display.setHeight` on the `ShadowDisplay`, then `decor.requestLayout()`, then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))`. The three calls appear once with `height / 2` and once with `height`. The comment explaining the 400 ms advance sits only above the first copy. A reader of the restore phase has to find that comment higher up. If someone changes the delay or the order of the calls in one copy, the other copy can silently drift, and the two halves of the test would no longer exercise the same path.

I want a small private static helper next to the other helpers, such as `sendCode` and `login`. It takes the decor view, the shadow display and the target height, and performs the three steps in the same order. The 400 ms comment moves into the helper, so it covers every call. I am not folding the assertions into the helper as well. The two phases assert different things: scale 0.8 with translation `lift` on the way in, and scale 1 with translation 0 on the way out. A shared "resize and check" helper would need parameters for the expected scale and translation, and that would hide what each phase is testing.

Behaviour stays the same. With a decor height of, say, 1920, the first phase still sets the display to 960. It then requests layout and idles 400 ms before reading `getScaleX` and `getTranslationY`. The restore phase still sets 1920, requests layout and idles 400 ms before checking scale 1 and translation 0. Every assertion stays, with the same tolerance of 0.001f, so nothing is loosened. The helper uses only `View`, `ShadowDisplay`, `Looper`, `Duration` and `shadowOf`, which the file already imports. No new import is needed.

The comment "Restoring the full height must undo both the scale and the translation" stays, because it still describes what follows. The comment about halving the display height stays above the first call.

@@ -69,6 +69,15 @@
         String code = Backend.codeFor(phone);
         assertNotNull(code);
         return code;
+    }
+
+    /** Sets the display height and lets the window's reaction settle before anything is read. */
+    private static void resizeDisplay(View decor, ShadowDisplay display, int height) {
+        display.setHeight(height);
+        decor.requestLayout();
+        // Advancing the looper clock 400 ms lets the resulting changes finish before they are
+        // measured.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
     private static void login(LoginActivity login, String phone, String password) {
@@ -160,19 +169,13 @@
 
         // Halving the display height makes the window look as if the soft keyboard is open; the
         // logo should then shrink to 0.8 and logo and body rise by the lift.
-        display.setHeight(height / 2);
-        decor.requestLayout();
-        // Advancing the looper clock 400 ms lets the resulting changes finish before they are
-        // measured.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        resizeDisplay(decor, display, height / 2);
         assertEquals(0.8f, logo.getScaleX(), 0.001f);
         assertEquals(lift, logo.getTranslationY(), 0.001f);
         assertEquals(lift, body.getTranslationY(), 0.001f);
 
         // Restoring the full height must undo both the scale and the translation.
-        display.setHeight(height);
-        decor.requestLayout();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        resizeDisplay(decor, display, height);
         assertEquals(1f, logo.getScaleY(), 0.001f);
         assertEquals(0f, logo.getTranslationY(), 0.001f);
         assertEquals(0f, body.getTranslationY(), 0.001f);
